The density adapter can only switch the custom scaling on. Once an activity calls it, the shared application metrics and that activity's metrics stay rescaled to a 360 dp width. A screen that needs the device's real density, such as one showing third-party views laid out against the system dp, has no way to get it back. Provide a way for an activity to return its metrics, and the application's, to the density, font density and dpi the device reported before any adaptation. The current font scale must be respected, and adapted screens must keep working as they do today.

Today `adaptDensity` does two things. On the first call, while `baseDensity` is still zero, it records the untouched `density` and `scaledDensity` of the application's `DisplayMetrics` into `baseDensity` and `baseScaledDensity` and registers a `FontScaleListener`. On every call it then computes `targetDensity` as `widthPixels / 360F`, a matching `targetScaledDensity` and `targetDensityDpi`, and writes all three into the application's metrics and into the activity's metrics. Nothing ever writes the original values back. An activity that must not be rescaled inherits whatever the last adapted activity left in the shared application metrics. Even its own resources may already carry the scaled values.

The base values are already kept for their own reason: they let later calls avoid reading back numbers that were already scaled. Most of what a restore needs is therefore in place. One piece is missing. The first-call block does not keep `densityDpi`, so the original dpi is lost once the adapter writes `targetDensityDpi`. I need a third static, `baseDensityDpi`, filled in the same block and in the same null-tolerant style as the other two: the reported value when the metrics exist, zero when they do not.

The restore itself becomes a public method next to `adaptDensity`, taking the activity in the same way. It writes `baseDensity`, `baseScaledDensity` and `baseDensityDpi` into both the application's metrics and the activity's metrics. This mirrors exactly what `adaptDensity` touches, so restoring an activity undoes precisely what adapting it did. I restore the application metrics too and not only the activity's. Non-activity lookups through the application context would otherwise keep the scaled density while the screen on view uses the real one. That mismatch is exactly the kind of inconsistency the adapter's comment about keeping both sides on the same scale tries to avoid. The next activity that calls `adaptDensity` overwrites the shared metrics again, so adapted screens are unaffected.

For font size I use `baseScaledDensity` as it stands at the moment of the restore, not a copy taken at capture time. The `FontScaleListener` assigns `DensityAdapter.baseScaledDensity` when the user changes the font scale. Reading the static at restore time therefore gives the user's current font setting and not the one from app start. I do not keep a separate original scaled density.

The three-field write now occurs four times: application and activity, in both adapt and restore. Rather than copying the `if (metrics != null)` triple again, I pull it into one private static helper. The helper takes the metrics object and the three values and returns early on null. `adaptDensity` calls it for `displayMetrics` and for `myDisplayMetrics` with the target values. The restore method calls it with the base values. The null handling stays the same: the current code skips each assignment when the metrics are null, and the helper skips all three. The order of assignments, density then scaled density then dpi, is kept.

One edge case matters most. If the restore runs before any `adaptDensity` call, `baseDensity` is still zero and the base fields hold nothing meaningful. Writing them would set the density to zero and break every layout. In that state nothing has been overwritten yet, so the right behaviour is to return without touching anything. The same guard covers the case where the metrics were null on the first adapt call: then `baseDensity` was recorded as zero and no adaptation was written, so there is again nothing to undo. I deliberately do not capture the base inside the restore. Capturing and registering the listener stays the job of the first adapt call, and a restore that only reads keeps the two methods easy to reason about.

Take a device reporting `widthPixels` 1080, density 2.75, scaled density 3.1625 and, say, `densityDpi` 440. After `adaptDensity` the application and activity metrics hold density 3.0, scaled density 3.1625 / 2.75 × 3.0 = 3.45 and dpi 480, as today. With the new method, restoring that activity writes density 2.75, scaled density 3.1625 and dpi 440 into both metrics objects. If the user then raises the font scale and the listener records a new `baseScaledDensity` of, for example, 3.575, a later restore writes 3.575 while density and dpi stay at 2.75 and 440.

Callers keep working without change. `ActivityEx` calls `DensityAdapter.instance.adaptDensity(this)`, and that signature and its results are untouched. The `FontScaleListener` still assigns the public static `baseScaledDensity`, which keeps its name and type. The new `baseDensityDpi` is public static like its siblings, so code that inspects the bases can read it too. The header comment describes only the scaling and the first call's recording of density and font density, so it needs a sentence about the new way back and about the dpi now being recorded.

A test should pin down four things. After adapt then restore, both metrics objects hold exactly the captured density, scaled density and dpi. A restore before any adapt leaves the metrics untouched. A later adapt after a restore gives the same targets as before, 3.0, 3.45 and 480 in the example above. A font-scale change between adapt and restore shows up in the restored `scaledDensity`.

@@ -1,8 +1,9 @@
 /*
  * Rescales display metrics so the screen width spans 360 dp: each call derives a density from the
  * current pixel width and writes it into both the application's and the given activity's metrics.
- * The first call records the untouched density and font density and registers FontScaleListener,
- * which later refreshes the font base when the user changes font scale.
+ * The first call records the untouched density, font density and density dpi and registers
+ * FontScaleListener, which later refreshes the font base when the user changes font scale.
+ * restoreDensity writes those recorded values back for screens that need the device's own scale.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
     public static final DensityAdapter instance = new DensityAdapter();
     public static float baseDensity;
     public static float baseScaledDensity;
+    public static int baseDensityDpi;
 
     public final void adaptDensity(@org.jetbrains.annotations.NotNull Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -44,6 +46,14 @@
                 value = 0.0F;
             }
             baseScaledDensity = value;
+
+            int dpiValue;
+            if (displayMetrics != null) {
+                dpiValue = displayMetrics.densityDpi;
+            } else {
+                dpiValue = 0;
+            }
+            baseDensityDpi = dpiValue;
             AppGlobals.getAppContext().registerComponentCallbacks(new app.util2.FontScaleListener());
         }
 
@@ -59,34 +69,40 @@
         targetDensity = DESIGN_WIDTH / 360F;
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int)(160.0F * targetDensity);
-        if (displayMetrics != null) {
-            displayMetrics.density = targetDensity;
-        }
-
-        if (displayMetrics != null) {
-            displayMetrics.scaledDensity = targetScaledDensity;
-        }
-
-        if (displayMetrics != null) {
-            displayMetrics.densityDpi = targetDensityDpi;
-        }
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's metrics are written too, so lookups through its resources see the same
         // scale.
         Resources resources = activity.getResources();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)resources, "activity.resources");
         DisplayMetrics myDisplayMetrics = resources.getDisplayMetrics();
-        if (myDisplayMetrics != null) {
-            myDisplayMetrics.density = targetDensity;
+        applyMetrics(myDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    public final void restoreDensity(@org.jetbrains.annotations.NotNull Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // Zero means adaptDensity never overwrote anything, so there is nothing to restore.
+        if (baseDensity == 0.0F) {
+            return;
         }
 
-        if (myDisplayMetrics != null) {
-            myDisplayMetrics.scaledDensity = targetScaledDensity;
+        // The font base is read now, so a font scale change recorded by FontScaleListener is kept.
+        Resources res = AppGlobals.getAppContext().getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)res, "appContext.resources");
+        applyMetrics(res.getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+
+        Resources resources = activity.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)resources, "activity.resources");
+        applyMetrics(resources.getDisplayMetrics(), baseDensity, baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        if (metrics == null) {
+            return;
         }
 
-        if (myDisplayMetrics != null) {
-            myDisplayMetrics.densityDpi = targetDensityDpi;
-        }
-
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
